When planning a follow-up appointment from the report editor, the time range picker always opens with the first range checked, whatever the user confirmed before. Someone who reopens it to look at or adjust their choice can press OK and silently replace it with the first range. The picker should open on the range last confirmed in this editor, and should still do so after the screen is recreated, for example by a rotation. Cancelling must not alter what is remembered, and a first opening should still start on the first range.

The picker is built in chooseAppointmentToPlanTimeRange, which passes a literal 0 to withCheckedItemPosition. Every opening therefore starts on the first AppointmentTimeRange label. The answer arrives in onSingleChoiceButtonClick, which on the positive button turns the checked position into a period, hands it to the view model and then forgets the position. The activity holds nothing between two openings, so the picker has no better starting point than zero.

That matters because the dialog has an OK button that acts on whatever is checked. Say the user confirms position 2: the view model receives the period of values()[2]. They open the picker again, see the title, and press OK. Today the checked row is 0, so the callback brings 0 and the view model receives the period of values()[0]. With the last confirmed position kept, the second opening checks row 2, and pressing OK sends the period of values()[2] again.

The smallest state that solves this is an int field in the activity, starting at 0. The callback already delivers a position and withCheckedItemPosition already takes one, so no conversion is needed in either direction. The existing code relies on strings() and values() listing the ranges in the same order, and I depend on that same assumption rather than adding a new one. Keeping the period instead would mean searching for the matching range on each opening, with the awkward case of two ranges sharing a period.

I could ask the view model which period is currently set, since it is told about each selection. But that would need an accessor I would have to check for or add elsewhere, and the starting row of a dialog is a presentation detail that fits the activity showing it. I also leave the view model call as it is: the same period goes through for the same checked position, so only the default row changes.

A field alone would be lost on rotation, as the activity is recreated and would go back to 0. So the position goes into the saved instance state under a private key and is read back in onCreate when a bundle is present. On a fresh launch the bundle is null and the field keeps its initial 0, which gives the first opening it has today. If a bundle lacks the key, getInt falls back to 0 too. I don't want a preference for this: a range chosen in one report should not carry over into another report opened later.

The order inside the callback deserves some care. Only the positive button records anything, so opening on row 2, checking row 1 and cancelling still leaves 2 for the next time. I store the position after the period lookup and the view model call. If an invalid position ever came through, values()[checkedItemPosition] would throw before the field was touched, exactly as it throws now, and the bad value could not become a starting row.

One thing remains to be checked outside these methods. The view model is created again in onCreate from the intent, so after a recreation it probably does not hold the earlier selection unless it restores that itself. The remembered row does not claim otherwise: it only decides which row is checked at opening, and nothing is sent until the user confirms. The comment above the picker says the first label is preselected, which stops being true, so it has to be reworded along with the code.

A test should pin down four cases. A fresh activity opens the picker at 0. After a positive click at 2 the next picker starts at 2, and the view model has received the period of values()[2]. After a negative click at 1 following that, the start is still 2. Finally, saving the state and recreating the activity with that bundle still gives 2. A click carrying a different tag should leave the position alone as well, since the assignment sits inside the existing tag check.

@@ -126,6 +126,17 @@
      */
     private List<Subscription> subscriptions = Lists.newArrayList();
 
+    /**
+     * Saved-state key for timeRangePosition.
+     */
+    private static final String STATE_TIME_RANGE_POSITION = "STATE_TIME_RANGE_POSITION";
+
+    /**
+     * Position in AppointmentTimeRange.values() that the time range picker preselects. It starts
+     * on the first range, follows each confirmed choice and is kept in the saved instance state.
+     */
+    private int timeRangePosition = 0;
+
     @Override
     public Optional<ModuleId> getModuleId() {
         return Optional.of(ModuleId.APPOINTMENT);
@@ -147,6 +158,18 @@
         this.viewModel = viewModelFactory.createFrom(getIntent(), this);
         configureUI();
 
+        // On a fresh launch there is no saved state and the picker starts on the first range.
+        if (savedInstanceState != null) {
+            timeRangePosition = savedInstanceState.getInt(STATE_TIME_RANGE_POSITION, 0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the last confirmed range as the picker's starting point when the activity is
+        // recreated, for example after a rotation.
+        outState.putInt(STATE_TIME_RANGE_POSITION, timeRangePosition);
     }
 
     private void configureUI() {
@@ -444,11 +467,11 @@
 
     @Override
     public void chooseAppointmentToPlanTimeRange() {
-        // Lists the AppointmentTimeRange labels with the first one preselected; the title string
-        // is parsed as HTML.
+        // Lists the AppointmentTimeRange labels with the last confirmed one preselected, or the
+        // first one when none has been confirmed yet; the title string is parsed as HTML.
         new SingleChoicePickerFragment()
                 .withItems(AppointmentTimeRange.strings())
-                .withCheckedItemPosition(0)
+                .withCheckedItemPosition(timeRangePosition)
                 .withTitle(Html.fromHtml(getString(R.string.appointment_to_plan_due_date)))
                 .enableTitleCustomization(false)
                 .withPositive(android.R.string.ok)
@@ -463,6 +486,9 @@
                 // The checked position indexes AppointmentTimeRange.values(), so strings() must
                 // list the ranges in the same order; position 0 maps to values()[0].
                 viewModel.onAppointmentToPlanTimeRangeSelected(AppointmentTimeRange.values()[checkedItemPosition].period);
+                // Recorded after the lookup above, so only a valid position is remembered;
+                // cancelling never gets here and keeps the earlier choice.
+                timeRangePosition = checkedItemPosition;
             }
         }
     }
